The selected-people screen repeats the same string keys and bare event codes in several places, so a typo in any one of them would silently break the hand-off with the screens that open it. It also builds the result list bundle twice. On top of that, the first header text is set by handing a made-up bus event to its own subscriber method. I want this tidied so each key, code and bundle is defined once and the header logic is a plain call. Nothing should change for callers, the bus or the returned result.

Today the screen reads its arguments from the extra "bundle_info" and the list from "selectedPersonList". It reads the header mode from "action_type" with a fallback of 1001 and compares it against 1002. It answers bus events 120 and 130 and posts 155. Each of these literals is typed out where it is used. "bundle_info" appears in initializeAfter, in updateSelectedCount and again in pullDataAndBack. "selectedPersonList" appears in initializeAfter, in onClick and in pullDataAndBack. These keys are a contract with the activity that starts this one through setClass and reads the result back. Scattering them makes that contract easy to break by a single mistyped character, and nothing would flag it.

The second awkwardness is in initializeAfter. To show the initial count it builds a Bundle and puts "selectedCount" into it. It wraps that in a new EventConstant with code 120 and calls the @Subscribe method updateSelectedCount directly. That works, but it is indirect: the subscriber's code check is pointless for this call. A reader has to know that the event object is purely a carrier so that the first header shares logic with later bus updates.

The third is that onClick and pullDataAndBack each create a new Bundle and put the same list under the same key. One bundle goes on the bus with event 155 and the other becomes the result extra. That is the same few lines twice.

My plan is to pull the keys, the two action types and the three event codes into private static final constants next to the list field. The values are identical to today's literals, so the intent extras, the result and the bus events stay as they are. I keep the constants private on purpose. Other screens probably use their own literals for these keys, and widening visibility is not what this tidy-up is about.

For the header I move the body of updateSelectedCount into a private showHeader method that takes the count bundle. It reads the action type from the start intent and shows either the back text or the formatted count. The subscriber then only checks for EVENT_SELECTED_COUNT and forwards eventConstant.getmBundle(). initializeAfter builds the small count bundle and calls showHeader directly, with no event involved.

I considered having showHeader take a plain int, which would be tidier for initializeAfter. The catch is the present subscriber, which reads getmBundle().getInt("selectedCount") only in the else branch. For action type 1002 it never touches the event's bundle. If the subscriber had to pull the int out before calling the helper, an event 120 with no bundle on a 1002 screen would start to fail where it quietly works today. Passing the bundle through and reading the count only when it is shown keeps that exact behaviour. The helper's comment says so. I also keep reading the action type from getIntent() on every call rather than caching it in initializeAfter. pullDataAndBack replaces "bundle_info" on the intent with a bundle that holds only the list. After that, a late event 120 today sees no "action_type" and falls back to 1001, and caching would quietly alter that.

For the result I add a buildSelectedPersonBundle method that returns a fresh Bundle holding mSelectedPersonList under the list key. onClick posts new EventConstant(EVENT_PERSON_CONFIRMED, buildSelectedPersonBundle()). pullDataAndBack puts another call's result into the intent under KEY_BUNDLE_INFO. Each call makes a new bundle, so the bus and the result still get separate objects, as now. The order also holds: post first, then set the result, then onBackPressed with the same transition.

The timeout subscriber only swaps 130 for EVENT_TIME_OVER; the foreground check and the dialog stay. The comment in initializeAfter that describes calling the subscriber with a local event 120 becomes false, so I replace it. The comment on the result bundle replacing "bundle_info" still holds and stays. Intent is still used in pullDataAndBack, so no import changes. The generated binding calls onClick, which keeps its name and signature. updateSelectedCount and timeOver keep theirs too, so Otto registration is unaffected.

Two examples. Suppose a start intent carries "bundle_info" with three people and no "action_type". Today initializeAfter wraps selectedCount 3 in an event 120, the subscriber reads the fallback 1001 and sets text_selected_person_count with 3. Afterwards showHeader receives a bundle with selectedCount 3, reads the same fallback and sets the same text. With "action_type" 1002, both versions set text_back and never read the count. If a bus event 120 arrives carrying selectedCount 5 on a 1001 screen, both versions show the count 5.

A test should pin these down. It should start the screen with a list and without "action_type" and check the count header, then repeat with 1002 and check the back text. It should post an event 120 with a new count and check the header follows. It should press the OK button and verify that event 155 is posted with the list under "selectedPersonList", and that the result is RESULT_OK with "bundle_info" holding the same list.

@@ -47,6 +47,26 @@
 	@BindView(R.id.topTextView)
 	TextView topTextView;
 
+	/** Extra holding the incoming arguments and, on return, the result. */
+	private static final String KEY_BUNDLE_INFO = "bundle_info";
+
+	private static final String KEY_SELECTED_PERSON_LIST = "selectedPersonList";
+
+	private static final String KEY_SELECTED_COUNT = "selectedCount";
+
+	private static final String KEY_ACTION_TYPE = "action_type";
+
+	/** Action type that shows back text in the header instead of a count. */
+	private static final int ACTION_TYPE_BACK = 1002;
+
+	private static final int ACTION_TYPE_DEFAULT = 1001;
+
+	private static final int EVENT_SELECTED_COUNT = 120;
+
+	private static final int EVENT_TIME_OVER = 130;
+
+	private static final int EVENT_PERSON_CONFIRMED = 155;
+
 	private ArrayList<BaseEntity> mSelectedPersonList;
 
 	@Override
@@ -73,16 +93,15 @@
 	public void initializeAfter()
 	{
 
-		Bundle bundle = getIntent().getBundleExtra("bundle_info");
+		Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE_INFO);
 		// Requires the start intent to carry "bundle_info"; the list itself may be absent.
-		mSelectedPersonList = bundle.getParcelableArrayList("selectedPersonList");
+		mSelectedPersonList = bundle.getParcelableArrayList(KEY_SELECTED_PERSON_LIST);
 		if (mSelectedPersonList != null)
 		{
-			Bundle selectedPersonBundle = new Bundle();
-			selectedPersonBundle.putInt("selectedCount", mSelectedPersonList.size());
-			// Calls the subscriber method directly with a local event 120, so the initial header
-			// uses the same logic as later bus updates.
-			updateSelectedCount(new EventConstant(120, selectedPersonBundle));
+			Bundle countBundle = new Bundle();
+			countBundle.putInt(KEY_SELECTED_COUNT, mSelectedPersonList.size());
+			// The initial header uses the same logic as later bus updates.
+			showHeader(countBundle);
 		}
 
 		SelectedPersonListAppDataAdapter personListAppDataAdapter = new SelectedPersonListAppDataAdapter(this);
@@ -94,21 +113,28 @@
 	@Subscribe
 	public void updateSelectedCount(EventConstant eventConstant)
 	{
-		if (eventConstant.getEventcode() == 120)
-		{
-			Intent startIntent = getIntent();
-			Bundle intentBundle = startIntent.getBundleExtra("bundle_info");
-			// Action type 1002 shows back text instead of a count; a missing key counts as 1001.
-			int format = intentBundle.getInt("action_type", 1001);
-			if (format == 1002)
-			{
-				topTextView.setText(R.string.text_back);
-			}
-			else
-			{
-				int selectedCount = eventConstant.getmBundle().getInt("selectedCount");
-				topTextView.setText(getString(R.string.text_selected_person_count, selectedCount));
-			}
+		if (eventConstant.getEventcode() == EVENT_SELECTED_COUNT)
+		{
+			showHeader(eventConstant.getmBundle());
+		}
+	}
+
+	/**
+	 * Shows back text for action type 1002, otherwise the count from countBundle; a missing action
+	 * type counts as 1001. The count is read only when it is shown.
+	 */
+	private void showHeader(Bundle countBundle)
+	{
+		Bundle intentBundle = getIntent().getBundleExtra(KEY_BUNDLE_INFO);
+		int format = intentBundle.getInt(KEY_ACTION_TYPE, ACTION_TYPE_DEFAULT);
+		if (format == ACTION_TYPE_BACK)
+		{
+			topTextView.setText(R.string.text_back);
+		}
+		else
+		{
+			int selectedCount = countBundle.getInt(KEY_SELECTED_COUNT);
+			topTextView.setText(getString(R.string.text_selected_person_count, selectedCount));
 		}
 	}
 
@@ -119,10 +145,8 @@
 		{
 			case R.id.btn_selected_person_ok:
 			{
-				Bundle bundle = new Bundle();
 				// The list is both posted on the bus and returned as the activity result.
-				bundle.putParcelableArrayList("selectedPersonList", mSelectedPersonList);
-				BusProvider.getInstance().post(new EventConstant(155, bundle));
+				BusProvider.getInstance().post(new EventConstant(EVENT_PERSON_CONFIRMED, buildSelectedPersonBundle()));
 				pullDataAndBack();
 				break;
 			}
@@ -138,7 +162,7 @@
 	@Subscribe
 	public void timeOver(EventConstant timerEven)
 	{
-		if (timerEven.getEventcode() == 130)
+		if (timerEven.getEventcode() == EVENT_TIME_OVER)
 		{
 			// Unlike SelectPaiFaPersonActivity, the dialog appears only if this screen is in the
 			// foreground.
@@ -152,13 +176,19 @@
 
 	}
 
+	/** Returns a new bundle holding only the selected list, for the bus event and the result. */
+	private Bundle buildSelectedPersonBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(KEY_SELECTED_PERSON_LIST, mSelectedPersonList);
+		return bundle;
+	}
+
 	private void pullDataAndBack()
 	{
 		Intent intent = getIntent();
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("selectedPersonList", mSelectedPersonList);
 		// The result bundle holds only the list, replacing the intent's original "bundle_info".
-		intent.putExtra("bundle_info", bundle);
+		intent.putExtra(KEY_BUNDLE_INFO, buildSelectedPersonBundle());
 		setResult(RESULT_OK, intent);
 		// The result is set before closing so that it is delivered.
 		onBackPressed();
